The chat text menu always opens above the message that was long-pressed. When that message sits near the top of the screen, there is no room above it, so the menu ends up partly out of view or drawn over the message it belongs to. Nothing keeps it inside the screen sideways either. The menu's size is also taken before the withdraw entry is hidden, so it can be wrong for messages from other users. The menu should open above the message when it fits, open below it otherwise, and always stay fully on screen.

Today the constructor inflates the menu layout and measures it with UNSPECIFIED specs, storing popupWidth and popupHeight. Only after that does it look up ll_copy and ll_withdraw and set the withdraw entry to VISIBLE or GONE depending on isShowWithDraw. showPopupWindow then reads the anchor's screen position and calls showAtLocation with x equal to the anchor's left plus dp2px(4) and y equal to the anchor's top minus popupHeight minus dp2px(2). The menu is always placed above the anchor, wherever the anchor is.

The first weakness is that placement. The chat list puts the anchor anywhere on screen, and the top rows of the list are close to the top edge. Take an anchor at (100, 50) with popupHeight 120. The present formula gives y = 50 − 120 − dp2px(2), a clearly negative value. Depending on how the window manager treats that, the menu is either cut off at the top or pushed down over the very message the user is acting on. Either way the copy entry may be hard or impossible to reach. Horizontally nothing is checked at all, even though popupWidth is measured and then never used.

The second weakness is the order of work in the constructor. The measure call runs while the withdraw entry still has whatever visibility the layout gives it, which is probably visible. Setting it to GONE afterwards does not update the stored sizes. For a message that is not the user's own, where message.isSelf() is false, popupWidth and probably popupHeight therefore describe a menu with both entries. Because popupWidth is unused today, the error has barely mattered so far. It starts to matter as soon as the width is used to keep the menu on screen.

I will fix the order first. The measurement, together with the location array setup, moves below the visibility switch. The sizes then describe the content that is actually shown. Both fields stay final, and Java only needs them to be assigned once in the constructor, so moving the assignment further down is fine. The comment about UNSPECIFIED goes with it and also says why the measurement comes after the visibility choice.

For placement I want the common case to keep its current result. The menu still prefers the space above the anchor and uses the same horizontal and vertical offsets. The only difference is that it falls back when that space is missing. I considered simply clamping y at zero. That keeps the menu on screen, but it lays it over the anchor whenever the anchor is near the top, which is exactly the overlap I want to avoid. Opening below the anchor, at the anchor's top plus anchor.getHeight() plus the same two dp gap, mirrors the existing gap and leaves the message readable. I also considered switching to showAsDropDown, which flips on its own. That would change how x is derived and how the gap is applied for every message, not just the ones near the edge, so I keep showAtLocation and compute the coordinates myself.

The screen bounds come from mContext.getResources().getDisplayMetrics(). I read them on every call, not once in the constructor, so a rotation between creating and showing the menu does not leave stale sizes. Vertical placement goes into a small private method. It returns the above position when that is at least zero. Otherwise it returns the below position, shifted up if the menu would run past the bottom of the screen, and never less than zero. Horizontal placement goes into another small method. It takes the preferred x, shifts it left when x plus popupWidth passes the screen width, and never lets it go below zero. Splitting the two keeps showPopupWindow short and makes each rule easy to test on its own.

Here is the worked example from the existing comment. An anchor at (100, 500) with popupHeight 120 gives an above position of 500 − 120 − dp2px(2), which is 380 − dp2px(2). That is positive, so the result is exactly what the present code gives. The x value, 100 + dp2px(4), is unchanged as long as the menu fits in the screen width. Now take an anchor at (100, 50) that is 80 pixels tall. The above position is negative, so the new code picks 50 + 80 + dp2px(2) and the menu opens just under the message. The present code would have used a y far above the screen top. I will extend the example comment in showPopupWindow to cover this second case.

There are a few edge cases. An anchor scrolled partly above the screen has a negative top. It takes the below branch, which is the right outcome. A screen so short that the menu fits neither above nor below ends up clamped within the bottom edge, or at zero if it is taller than the screen. On the horizontal side, a menu wider than the screen starts at zero and runs off the right, which is the best available result. The status bar is not subtracted from the top limit. Very near the top, the menu may still sit under the status bar when it does fit above. I accept that to keep the rule simple.

Callers are not affected in their use of the class. The chat layout still constructs the menu with the context and message.isSelf(), calls showPopupWindow with the tapped view and sets the listener. None of those signatures change, and the position codes 0 and 2 passed to onOptionClicked stay as they are. The only visible difference is where the menu appears when the anchor is near an edge, plus the correct size for menus without the withdraw entry.

The file header comment currently says the height is known before showing and is used to place the menu above the anchor. That becomes incomplete, so I will rewrite it to describe the measure-after-visibility order and the above-or-below choice. The new code uses Math from the standard library and DisplayMetrics from the Android platform. DisplayMetrics needs an import.

A test should pin down the placement rules. The above position is chosen whenever it is at least zero, and it equals the old formula. The below position is anchor top plus height plus the gap. The result is clamped to the bottom and right screen edges and never goes below zero. The measured width should also be checked: with isShowWithDraw false it should be smaller than with true, which the present order fails to show.

@@ -1,14 +1,16 @@
 /*
- * Shows a small menu with copy and withdraw entries above a chosen view and reports the tapped
- * entry through OnOptionClickedListener. The constructor inflates and measures the content once,
- * so its height is known before showing, and showPopupWindow uses that height to place the menu
- * above the anchor. onClick turns the tapped view into a position code and passes it on with a
- * null item.
+ * Shows a small menu with copy and withdraw entries next to a chosen view and reports the tapped
+ * entry through OnOptionClickedListener. The constructor inflates the content, settles whether the
+ * withdraw entry is shown and only then measures the content, so its size matches what is shown.
+ * showPopupWindow places the menu above the anchor when there is room, otherwise below it, and
+ * keeps it inside the screen horizontally. onClick turns the tapped view into a position code and
+ * passes it on with a null item.
  */
 package com.obdera.liveplus.live.chat.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +49,6 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
 
-        // UNSPECIFIED lets the content take its natural size, giving popupHeight a value without a
-        // parent to measure against.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWidth = contentView.getMeasuredWidth();
-        popupHeight = contentView.getMeasuredHeight();
-        location = new int[2];
-
         mCopyView = contentView.findViewById(R.id.ll_copy);
         mWithDrawView = contentView.findViewById(R.id.ll_withdraw);
         // With GONE the withdraw entry takes no space and cannot be tapped.
@@ -62,6 +57,14 @@
         } else {
             mWithDrawView.setVisibility(View.GONE);
         }
+
+        // Measure only after the withdraw entry's visibility is settled, so a hidden entry does
+        // not count towards the size. UNSPECIFIED lets the content take its natural size, giving
+        // popupWidth and popupHeight a value without a parent to measure against.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWidth = contentView.getMeasuredWidth();
+        popupHeight = contentView.getMeasuredHeight();
+        location = new int[2];
 
         mCopyView.setOnClickListener(this);
         mWithDrawView.setOnClickListener(this);
@@ -88,11 +91,42 @@
 
     public void showPopupWindow(View anchor) {
         // Example: an anchor at (100, 500) with popupHeight 120 gives x = 100 + dp2px(4) and y =
-        // 380 - dp2px(2), so the menu's bottom sits just above the anchor.
+        // 380 - dp2px(2), so the menu's bottom sits just above the anchor. An anchor at (100, 50)
+        // leaves no room above, so the menu opens below it at y = 50 + anchor height + dp2px(2).
         anchor.getLocationOnScreen(location);
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + DensityUtil.dp2px(mContext, 4.0f),
-                (location[1] - popupHeight) - DensityUtil.dp2px(mContext, 2.0f));
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int gap = DensityUtil.dp2px(mContext, 2.0f);
+        int x = computeX(location[0] + DensityUtil.dp2px(mContext, 4.0f), metrics.widthPixels);
+        int y = computeY(location[1], anchor.getHeight(), gap, metrics.heightPixels);
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps the menu inside the screen horizontally: a menu that would run past the right edge
+     * is shifted left, and it never starts left of the screen.
+     */
+    private int computeX(int preferredX, int screenWidth) {
+        int x = preferredX;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Prefers the space above the anchor; when the menu does not fit there, opens it below the
+     * anchor instead, and as a last resort keeps it within the bottom of the screen.
+     */
+    private int computeY(int anchorTop, int anchorHeight, int gap, int screenHeight) {
+        int above = anchorTop - popupHeight - gap;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + gap;
+        if (below + popupHeight > screenHeight) {
+            below = screenHeight - popupHeight;
+        }
+        return Math.max(below, 0);
     }
 
 }
